When an accounting document comes back with a web address and the device fails to open it, the user sees nothing at all: no document, no message. Opening a document should still succeed if the reply also carries the document's HTML content, and otherwise the user should be told that the link did not open. Replies whose address opens normally must behave as they do now.

In mode 0 the result is read as a map, and "adres" and "html" are both extracted before anything is decided. If the address is present, the code starts a VIEW intent and returns from the try block, but it also returns from the catch block. So when startActivity throws, typically because no installed app accepts the address, the method ends with no visible effect. The HTML that has already been read goes unused, and the toast in the last branch is never reached, because all three outcomes hang off one if/else chain that the address has already claimed.

What I need is for the address branch to count as taken only when the launch actually went through. The smallest way to say that is a private helper that tries the launch and returns whether it worked, used inside the first condition. A failed launch then falls into the existing html branch, and from there into the message branch, so openDocument and its file naming stay untouched. I considered calling openDocument and showToast from inside the catch block, but that would duplicate both later branches. Asking the package manager beforehand whether a viewer exists is another option, but its answer depends on package visibility rules and it still would not cover a launch that fails for a different reason.

The message branch needs one adjustment. Today it shows the "hata" text or, failing that, "PDF alınamadı.", which says the document was not obtained. That is misleading when an address did arrive and merely could not be opened, so in that case the default becomes "Belge bağlantısı açılamadı.". I keep the "hata" text first, since a message supplied in the result is more specific than either default. The wording does not blame a missing app, because the catch is for Throwable and the cause may be something else. I keep that broad catch so that no launch failure that is swallowed today starts to escape.

Take id 42 and a map with "adres" set to an address that no app accepts and "html" set to "<p>Fatura</p>". At present startActivity throws, the catch returns, and nothing appears. With the change the helper returns false and the content opens as "e-belge-42.html". With the same address and neither "html" nor "hata", the present result is again nothing, while the new one is the link message. If the map is null, url is null too, so the helper is never called and the toast still reads "PDF alınamadı.".

AccountActionTask creates this callback with mode 0 and needs no change, as the constructor keeps its signature. A test should pin down four cases: a successful launch opens no HTML file and shows no toast even when "html" is present; a failed launch with HTML calls openDocument once; a failed launch without HTML shows "hata" if there is one and the link message if not; and a result with no address keeps its current default. The helper's true only means that startActivity returned normally, so a page that later fails to load inside the viewer remains outside what this can detect.

@@ -47,14 +47,9 @@
                 String html = BaseActivity.asString(map != null ? map.get("html") : null);
                 // The checks run in order: an "adres" URL is opened in a viewer, otherwise "html"
                 // content is opened as a file, otherwise the "hata" text or a default message is
-                // shown. A failure to launch the viewer is ignored silently.
-                if (url != null) {
-                    try {
-                        muhasebeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                // shown. A URL whose viewer fails to launch moves on to the later checks.
+                if (url != null && openInViewer(muhasebeActivity, url)) {
+                    return;
                 } else if (html != null) {
                     // With id 42 the file is named "e-belge-42.html", and the HTML is passed as
                     // UTF-8 bytes with the text/html type.
@@ -65,7 +60,11 @@
                     return;
                 } else {
                     String error = BaseActivity.asString(map != null ? map.get("hata") : null);
-                    muhasebeActivity.showToast(error == null ? "PDF alınamadı." : error);
+                    if (error == null) {
+                        // With a URL the document did arrive, only its link could not be opened.
+                        error = url != null ? "Belge bağlantısı açılamadı." : "PDF alınamadı.";
+                    }
+                    muhasebeActivity.showToast(error);
                     return;
                 }
             case 2:
@@ -108,4 +107,17 @@
         this.payload = baseActivity;
         this.nextRequestMs = j;
     }
+
+    /**
+     * Hands the URL to an app that can view it. Returns false when the launch fails for any
+     * reason, for example when no installed app accepts the URL.
+     */
+    private static boolean openInViewer(MuhasebeActivity muhasebeActivity, String url) {
+        try {
+            muhasebeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
